The recommend detail screen gives the reader no quick way back to the start. After scrolling a long recommend or a long run of topics, the only way up is to swipe repeatedly, and pulling to refresh needs the top of the page too. Please offer a one-tap way back to the top that scrolls smoothly. It should stay out of the way near the start of the page and appear only once the reader has moved well down. It must be readable in light and dark themes and have a spoken name for screen readers.

The screen remembers a list state with rememberLazyListState() and, apart from passing it to RecommendDetailContent, does nothing else with it: it reads no position and never moves it. So the screen already holds what it needs to know how far down the reader is and to bring them back, but offers no control for it. The reader has to swipe all the way up, and since a pull-to-refresh gesture normally starts from the top of the list, a refresh from deep in the page costs the same swipes.

The natural place for the control is this composable. It owns the list state, it already has the dark flag, and its content sits inside a pull-to-refresh box, whose content scope lets a child align itself to a corner. Putting the button inside RecommendDetailContent would mix screen chrome with the content and probably mean changing its parameters. I keep that call exactly as it is and lay the button over it at the bottom end, with 16.dp of padding.

The main question is when to show it. The obvious test is firstVisibleItemIndex > 0, but that alone is risky. If the recommend is laid out as one tall lazy item, the index stays at 0 while the reader scrolls through several screens of it, and the button would never appear. I therefore also look at firstVisibleItemScrollOffset and compare it with half of layoutInfo.viewportSize.height. Tying the limit to the viewport avoids picking a fixed pixel number that means different things on a phone and a tablet.

Take a viewport 2000 pixels high, so the limit is 1000. At index 0 and offset 600, the condition is false and the screen looks as it does today. At index 0 and offset 1400, today's screen still offers nothing, while the new condition is true and the button shows. At index 2 and offset 40 the index alone makes it true. The comparison is strict, so an offset of exactly 1000 keeps the button hidden. Before the first layout both the height and the offset should be 0, and 0 > 0 is false, so nothing flashes on entry.

The offset changes on practically every frame of a scroll, so reading it directly in the composable would recompose the screen constantly. Wrapping the condition in derivedStateOf means readers are invalidated only when the answer flips. I delegate it with by, and the value is read inside the box content where the if stands, so a flip does not have to rerun the outer function's own body. The remember is keyed on listState so the calculation always follows the state it was built from.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope(). That scope is cancelled when the screen leaves composition, so a scroll cannot outlive it. If the reader touches the list during the animation, their drag takes priority and the launched coroutine is cancelled quietly, which is the behaviour I want. Once the list is back near the start the condition turns false and the button removes itself. The same happens if a refresh leaves a shorter list, because the position is read live and not recorded at the tap.

For the look I use a small floating action button from material3, which the screen already uses for its pull-to-refresh pieces. I cannot be sure the Material colour scheme follows the app's own theme, so I set the colours from the dark flag: white with a black arrow in dark mode, black with a white arrow in light mode. That keeps the arrow legible either way. The arrow is a plain text character, which avoids depending on an icon set. Its own semantics are replaced by the description "Back to top", so a screen reader does not try to speak the glyph. The wording is a literal in this file; moving it to string resources is worth doing if the app is translated.

Two things need checking on a device. The banner ad is probably drawn somewhere in the content, and if it is pinned to the bottom, the button must not cover it. The corner also has to stay clear of the system navigation bar, which depends on how the surrounding screen applies its insets.

A UI test should pin down that the button is absent on entry, absent after a short scroll within the first item, present after scrolling past half the viewport and after moving to a later item, and gone again once a tap has brought the list to index 0 with offset 0. Finding the button by its description covers the spoken name as well.

@@ -2,33 +2,55 @@
  * Composes the recommend detail screen: it gets the view model from Koin, collects its recommend,
  * refreshing and ad state flows, and wraps the content in a pull-to-refresh box whose refresh
  * calls the view model. A banner ad load starts when the screen enters composition. The recommend,
- * its topics, the activity and the dark-theme flag are passed down to the content.
+ * its topics, the activity and the dark-theme flag are passed down to the content. A back-to-top
+ * button is laid over the content once the list is scrolled well away from its start.
  */
 package recommend.detail
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.AppTheme.LocalThemeMode
 import app.util.isDarkTheme
 import com.noncurious.wallpaper.android.ui.screen.recommend.RecommendDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
 fun RecommendDetailView() {
     val dark = isDarkTheme(LocalThemeMode.current)
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The offset is checked as well as the index, since one tall first item can fill several
+    // screens while the index stays at 0.
+    val showBackToTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height / 2
+        }
+    }
     val pullRefreshState = rememberPullToRefreshState()
     val activity = LocalActivity.current
     val detailViewModel: RecommendDetailViewModel = koinViewModel()
@@ -71,5 +93,31 @@
             adState = adState,
             dark = dark,
         )
+        if (showBackToTop) {
+            BackToTopButton(
+                dark = dark,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
     }
 }
+
+// Colours are inverted against the theme so the button stands out from the content behind it.
+@Composable
+private fun BackToTopButton(dark: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = if (dark) Color.White else Color.Black,
+        contentColor = if (dark) Color.Black else Color.White,
+    ) {
+        // The description replaces the arrow, which a screen reader would not speak usefully.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+        )
+    }
+}
